When someone adds several coupons in a row, the app already remembers the last expiration date, source date and quantity so the next form can start from them. It does not remember the category or the source picked last time, so those have to be chosen again for every coupon. The shared app state should also hold the last chosen category and source. It must never hand back a category or source that no longer exists after the lists are reloaded. There should also be one way to forget all remembered form values at once.

The manager already acts as the memory for the coupon form. It keeps lastExpirationDate, lastSourceDate and lastQuantity, and init resets them to null, null and -1. getDefaultQuantity turns the remembered quantity into a starting value. Category and source are the two other choices a user makes on almost every coupon. Nothing here remembers either of them, so a screen that wants to preselect the previous choice has nowhere to keep it.

Adding two more plain fields with a getter and setter each would be the obvious move, but that is not enough. Categories and sources are not fixed. reloadCategories and reloadSources rebuild the lists and the id-to-name maps from the database, and they throw the old objects away. If a remembered id belongs to a category that was deleted, a form would preselect an id with no name. A lookup in categoryNameMap would give null, and the coupon could be saved against a category that is gone. So the remembered id has to stay consistent with the cached lists.

I will remember ids rather than names. The maps are keyed by id: categoryNameMap gives the name for an id, and categoryIdMap gives an id for a name. getOrCreateCategory and getOrCreateSource also return the id as a String. Remembering the name would break on a rename and on the case-insensitive matching that getOrCreateCategory does. Remembering the whole CategoryBO would hold on to an object from a list that the next reload empties. A String id is what callers already pass around.

The consistency check goes in two places. First, at the end of reloadCategories and reloadSources, after the if/else. By then categoryNameMap and sourceNameMap are never null, because both branches assign a map. If the remembered id is not a key there, it is set to null. The paths that reload the lists are init, and getOrCreateCategory or getOrCreateSource after a save, though setCategories, setCategoryNameMap and the other list setters replace the lists without a reload. So a stale id cannot survive a refresh.

Second, the setters check the id against the current map. An id that is not in the map is stored as null, so a caller cannot plant an unknown id either. One case needs care: the setter may be called before init has loaded anything, and then categoryNameMap is still null. In that case the setter stores the id unchanged and leaves the check to the next reload. Passing null is always allowed and simply clears the value. That fits getOrCreateCategory, which returns null for an empty name or for "Other", meaning no category.

For display, two small helpers give the remembered category or source name through the name maps. They return null when nothing is remembered or the maps are not built yet. A form can then fill its text field directly, without looking into the maps itself.

The reset of remembered values currently sits inline in init as three assignments. I want one public method that clears all of them: both dates, the quantity and the new category and source ids. init will call it instead of its inline lines, so init's behaviour for the existing three values stays as it is. The dates become null and lastQuantity becomes -1, and the comment explaining that -1 makes getDefaultQuantity fall back to 1 moves along with that assignment. A screen that wipes all data can then call the same method so no old choice carries over.

Order inside init matters a little. reloadCategories and reloadSources run before the reset. On the very first init the new fields are already null, so the reload checks do nothing. After setInitialized(false) and a second init, the reloads may clear a stale id, and then the reset clears everything anyway. Either way, init ends with nothing remembered, which matches what it already does for the dates and quantity.

Here is an example. Say the categories hold ids "1" and "2", and the form stored lastCategoryId "2". The user deletes category "2", and some later path calls reloadCategories. Today there is no field, so there is nothing to compare. With the new lines, categoryNameMap no longer contains "2" after the reload, lastCategoryId becomes null, and getLastCategoryName returns null instead of a name for a missing row. A second example: setLastCategoryId("99") while the map holds only "1" and "2" stores null. setLastCategoryId("1") stores "1", and getLastCategoryName returns whatever name the map has for "1".

Sources mirror this exactly. The reloadSources check uses sourceNameMap, and setLastSourceId checks against the same map. The name lastSourceId sits next to the existing lastSourceDate. That existing field is about the date a coupon came out, not the source record, so the two do not clash.

Nothing existing changes for callers. getSourceNameMap, getCategoryNameMap, getSettings and the URL getters return what they returned before. The new state is only read through its own getters. The header comment already speaks of remembered form values, and I will extend it to say which values are kept and that stale ids are dropped on reload.

I considered tying the category memory to a settings flag, the way getDefaultQuantity uses isCacheQuantity. But AppSettings has no such option today, and adding one would change the stored settings format. So remembering is unconditional, and screens decide whether to use the value.

A test should pin down several things. The reload drops an id whose row is gone and keeps one whose row remains. The setter turns an unknown id into null once the maps exist, and keeps any id before they exist. clearRememberedValues leaves lastQuantity at -1, so getDefaultQuantity gives 1 even with caching on. Finally, getOrCreateCategory for a new name followed by setLastCategoryId with the returned id keeps that id, because the reload inside getOrCreateCategory has already added it to categoryNameMap.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide state in one lazily created instance: stored settings, the category and
- * source lists with their lookup maps, remembered form values, list queries and endpoint URLs.
+ * source lists with their lookup maps, remembered form values (dates, quantity, and the last
+ * chosen category and source, which a reload drops once they are no longer listed), list queries
+ * and endpoint URLs.
  * init must run first; later calls to it return at once. It loads settings (saving defaults when
  * none exist), updates the saved app version, loads categories and sources, and builds the
  * endpoint URLs. onStartup then clears scratch files and deletes images and rows for coupons past
@@ -79,6 +81,10 @@
 	// last saved quantity
 	private int lastQuantity;
 
+	// last chosen category and source ids; cleared when a reload no longer lists them
+	private String lastCategoryId;
+	private String lastSourceId;
+
 	/**
 	 * init does not set either query; both stay null until their setters are called.
 	 */
@@ -162,10 +168,7 @@
 			reloadCategories();
 			reloadSources();
 
-			this.lastExpirationDate = null;
-			this.lastSourceDate = null;
-			// Minus one means no quantity is remembered, so getDefaultQuantity falls back to 1.
-			this.lastQuantity = -1;
+			clearRememberedValues();
 			this.couponUtil = new CouponUtil();
 
 			// build the endpoint urls
@@ -268,6 +271,13 @@
 			this.categories = new ArrayList();
 			this.categoryNameMap = new HashMap();
 			this.categoryIdMap = new HashMap();
+		}
+
+		// A remembered category that the database no longer lists is forgotten, so forms do not
+		// preselect an id that has no name.
+		if (null != this.lastCategoryId
+				&& !this.categoryNameMap.containsKey(this.lastCategoryId)) {
+			this.lastCategoryId = null;
 		}
 	}
 
@@ -316,6 +326,12 @@
 			this.sources = new ArrayList();
 			this.sourceNameMap = new HashMap();
 			this.sourceIdMap = new HashMap();
+		}
+
+		// Same as for categories: a remembered source that is gone is forgotten.
+		if (null != this.lastSourceId
+				&& !this.sourceNameMap.containsKey(this.lastSourceId)) {
+			this.lastSourceId = null;
 		}
 	}
 
@@ -631,6 +647,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Forgets every remembered form value: both dates, the quantity, and the last chosen category
+	 * and source. init calls this, and screens that wipe data can call it too.
+	 */
+	public void clearRememberedValues() {
+		this.lastExpirationDate = null;
+		this.lastSourceDate = null;
+		// Minus one means no quantity is remembered, so getDefaultQuantity falls back to 1.
+		this.lastQuantity = -1;
+		this.lastCategoryId = null;
+		this.lastSourceId = null;
+	}
+
+	/**
+	 * Name of the remembered category from categoryNameMap, or null when none is remembered or the
+	 * map is not built yet.
+	 */
+	public String getLastCategoryName() {
+		if (null == this.lastCategoryId || null == this.categoryNameMap) {
+			return null;
+		}
+		return (String) this.categoryNameMap.get(this.lastCategoryId);
+	}
+
+	/**
+	 * Name of the remembered source from sourceNameMap, or null when none is remembered or the map
+	 * is not built yet.
+	 */
+	public String getLastSourceName() {
+		if (null == this.lastSourceId || null == this.sourceNameMap) {
+			return null;
+		}
+		return (String) this.sourceNameMap.get(this.lastSourceId);
 	}
 
 	/**
@@ -900,6 +951,38 @@
 		this.lastQuantity = lastQuantity;
 	}
 
+	public String getLastCategoryId() {
+		return lastCategoryId;
+	}
+
+	/**
+	 * Null clears the remembered category. Once the categories are loaded, an id missing from
+	 * categoryNameMap is stored as null; before that the id is kept and checked by the next
+	 * reloadCategories.
+	 */
+	public void setLastCategoryId(String lastCategoryId) {
+		if (null != lastCategoryId && null != this.categoryNameMap
+				&& !this.categoryNameMap.containsKey(lastCategoryId)) {
+			lastCategoryId = null;
+		}
+		this.lastCategoryId = lastCategoryId;
+	}
+
+	public String getLastSourceId() {
+		return lastSourceId;
+	}
+
+	/**
+	 * Same rules as setLastCategoryId, checked against sourceNameMap.
+	 */
+	public void setLastSourceId(String lastSourceId) {
+		if (null != lastSourceId && null != this.sourceNameMap
+				&& !this.sourceNameMap.containsKey(lastSourceId)) {
+			lastSourceId = null;
+		}
+		this.lastSourceId = lastSourceId;
+	}
+
 	public CouponListQueryParameter getListQuery() {
 		return listQuery;
 	}
